The failure test in the loadAll tests packs three separate scenarios into one method: answers with missing keys, answers that refuse, and no server at all. If the first scenario fails, the other two never run. Each later scenario starts from whatever the one before it left behind, and the method handles the server and the report list by hand in between. The same load-and-wait lines are also copied into every scenario. Each failure case should run as its own test from a clean reset, with the shared steps written once. The refusal case should also confirm that it keeps no apps.

Today every scenario in this test class runs the same steps. It casts `RuntimeEnvironment.getApplication()` to `MyApplication`, calls `loadAll(callback)`, and then usually calls `TestSupport.waitFor(() -> reports.size() == 2)`. That cast-and-call line appears four times: once in the success test and three times in `aMissingKeyARefusalOrNoServerReportsFailure`. The exact two-report wait appears three times. Only the success test carries the comment that explains what the wait does.

The bigger weakness is the structure of the failure test. It runs the missing-key scenario and asserts two "failed" reports and an empty `adItems`. It then calls `server.stop()` and `reports.clear()` by hand, starts a second server that answers with success 0, asserts again, clears `reports` again, calls `TestSupport.serveNothing()` and runs a third load. `setUp` calls `TestSupport.reset()` only once for the whole method. So the refusal and no-server scenarios start from whatever state the earlier loads left behind, not from a clean reset.

Take the missing-key answers: a config entry with only `check_native` and an app entry with only `app_name`. Under the present lines this gives reports of ["failed", "failed"]. If that assertion ever fails, JUnit stops the method there. The refusal and no-server scenarios never run, and the one red test hides whether they would have passed. Splitting the method gives three independent verdicts, and each scenario gets its own `setUp` reset.

I split the method into three tests, one per scenario. The missing-key test keeps its current assertions. The refusal test serves `configJson(0, "fb")` and `{"success":0,"data":[]}` and asserts ["failed", "failed"]. The no-server test calls `serveNothing()` and keeps its loose wait for at least two reports, followed by the all-failed check.

With separate methods, the hand-written bookkeeping goes away. JUnit creates a fresh instance per test, so each test gets a new `reports` list. `tearDown` stops the one server each test starts. The no-server test never assigns `server`, and `tearDown` already guards against null. In the old layout, the refusal server was still running when `serveNothing()` was called. Now no server exists at that point. That probably makes no difference to `serveNothing`, since it already has to stand for "no server at all".

For the duplication, I add two small private helpers next to `tearDown`. The first only starts the load with the recording callback. The second starts the load and then waits until exactly two reports have arrived. The no-server test needs the first helper on its own, because its wait must stay `reports.size() >= 2`. I considered one helper that takes the wait condition as a parameter. That would hide the difference between the exact and the loose wait, and the loose wait is deliberate, so two plainly named helpers read better. The helper that waits gets the comment about idling the main looper in real time, since it now applies to every caller. The second helper declares `throws Exception`, like the tests do, so it makes no claim about what `TestSupport.waitFor` throws.

I also considered hiding the assertions inside a helper, for example one that loads and checks for two failures. I leave the assertions in the test bodies. They differ between tests: the success test checks two "loaded" reports, and the missing-key test adds the empty-list check. Keeping them visible keeps each test readable on its own.

As a small sharpening, the refusal test also asserts that `MyApplication.adItems` is empty afterwards. The served app answer has success 0 and an empty `data` array, so nothing could legitimately be kept. The missing-key test already relies on the list being empty after `TestSupport.reset()` and a failed load. So under the new lines the refusal case gives ["failed", "failed"] and an empty list. A refusal that still filled the list from some earlier state would now be caught. No existing check is dropped or loosened. The missing-key comment about partial lists and the no-server comment about counting connection failures both stay next to the assertions they explain.

The success test only swaps its load and wait lines for the waiting helper. It serves `configJson(1, "fb")` and fourteen apps, and it still expects ["loaded", "loaded"], twelve items, "App11" at index 11, "inter0" and one native config. Those assertions stay as they are.

The class comment at the top currently says "The other checks three failures". That would be false once there are three failure tests, so I reword it to say that three more tests each check one failure on its own. The same three cases stay in the same order. The test method names are not referenced from anywhere else in the program, so renaming the old combined method to `missingKeysReportFailure` is safe.

One edge case is worth stating. The no-server test now runs after a reset rather than after two earlier loads. Its assertion only requires every report to be "failed", and a clean start cannot produce a "loaded" report without a server. The check is therefore at least as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Runs MyApplication.loadAll against a local AdServer and records each callback in reports. Every
  * load reports twice, so each wait counts to two. One test checks a full success: twelve apps kept
- * out of fourteen, AdCache filled from the first app, and one native config. The other checks
- * three failures: answers with missing keys, answers that refuse, and no server at all.
+ * out of fourteen, AdCache filled from the first app, and one native config. Three more each check
+ * one failure on its own: answers with missing keys, answers that refuse, and no server at all.
  */
 package meldebex.cardinfo.phoncalldetail;
 
@@ -52,14 +52,25 @@
         if (server != null) server.stop();
     }
 
+    /** Starts loadAll on the test application with the recording callback. */
+    private void startLoad() {
+        ((MyApplication) RuntimeEnvironment.getApplication()).loadAll(callback);
+    }
+
+    /**
+     * Starts loadAll, then idles the main looper in real time until both callbacks have arrived.
+     */
+    private void loadAndAwaitTwoReports() throws Exception {
+        startLoad();
+        TestSupport.waitFor(() -> reports.size() == 2);
+    }
+
     @Test
     public void loadAllFillsTwelveItemsAndTheCacheFromTheFirst() throws Exception {
         // Fourteen apps are served but twelve are expected, so loadAll keeps no more than twelve.
         // The last kept app is App11, at index 11.
         server = TestSupport.serve(TestSupport.configJson(1, "fb"), TestSupport.appsJson(14));
-        ((MyApplication) RuntimeEnvironment.getApplication()).loadAll(callback);
-        // Idles the main looper in real time until both callbacks have arrived.
-        TestSupport.waitFor(() -> reports.size() == 2);
+        loadAndAwaitTwoReports();
         assertEquals(List.of("loaded", "loaded"), reports);
         assertEquals(12, MyApplication.adItems.size());
         assertEquals("App11", MyApplication.adItems.get(11).name);
@@ -76,29 +87,32 @@
     }
 
     @Test
-    public void aMissingKeyARefusalOrNoServerReportsFailure() throws Exception {
+    public void missingKeysReportFailure() throws Exception {
         // The config entry has no check_ad, and the app entry has no package_name. Both answers
         // are expected to count as failures.
         server = TestSupport.serve("{\"success\":1,\"data\":[{\"check_native\":true}]}",
                 "{\"success\":1,\"data\":[{\"app_name\":\"A\"}]}");
-        ((MyApplication) RuntimeEnvironment.getApplication()).loadAll(callback);
-        TestSupport.waitFor(() -> reports.size() == 2);
+        loadAndAwaitTwoReports();
         assertEquals(List.of("failed", "failed"), reports);
         // A failed parse leaves no partial app list behind.
         assertTrue(MyApplication.adItems.isEmpty());
+    }
 
-        server.stop();
-        reports.clear();
+    @Test
+    public void refusalsReportFailure() throws Exception {
         // Both answers carry success 0, which must be reported as failures even though the JSON is
         // valid.
         server = TestSupport.serve(TestSupport.configJson(0, "fb"), "{\"success\":0,\"data\":[]}");
-        ((MyApplication) RuntimeEnvironment.getApplication()).loadAll(callback);
-        TestSupport.waitFor(() -> reports.size() == 2);
+        loadAndAwaitTwoReports();
         assertEquals(List.of("failed", "failed"), reports);
+        // A refusal keeps no apps either.
+        assertTrue(MyApplication.adItems.isEmpty());
+    }
 
-        reports.clear();
+    @Test
+    public void noServerReportsFailure() throws Exception {
         TestSupport.serveNothing();
-        ((MyApplication) RuntimeEnvironment.getApplication()).loadAll(callback);
+        startLoad();
         // The connection failures are not counted exactly. The check only needs two reports and
         // then requires all of them to be failures.
         TestSupport.waitFor(() -> reports.size() >= 2);
